The rule for when the avionic drone floats and when it falls is hard to follow: it sits inside a nested call, its 60-tick limit is a bare number, and two separate comments explain it. Make the rule readable in one place, with no change in flight behaviour.

On every server-side pass, m_8107_ decides whether the drone floats and hands the answer straight to m_20242_. The decision is an inline expression, awake or builtTicks() below 60, wrapped in the side check. One comment above the if states the rule, and a second one inside the block gives an example. The number 60 therefore appears in the code and in both comments, and nothing but those comments says what it means. The flight percentages above already have named, documented constants, so this bare limit is the odd one out.

I want the method to say only that, on the server, the float state is refreshed, and to put the rule itself behind a small private predicate, staysAloft(), with one comment. The limit becomes FRESH_TICKS beside the other tuning values. Naming the number alone would leave the condition buried in the argument and the explanation split in two. Moving the side check into the predicate would be wrong: a client would then have to act on some answer, whereas today it leaves the state alone after the super call.

The boundary has to stay strict. A sleeping drone with builtTicks() at 30 gives false || 30 < 60, so true is passed and it floats; through the predicate it is 30 < FRESH_TICKS, again true. At 60 the comparison is false both ways and the drone falls. An awake drone at 500 gets true from the first operand in either form, and the tick count is still not consulted because the order of the operands stays the same.

The predicate is private and the constructor keeps its signature, so the registration that builds drones from a type, a level and a kind needs nothing new. A test worth having would pin a sleeping drone at 59 and 60 ticks and an awake one well past the limit, all on the server side, since an off-by-one at that boundary is the likeliest slip here.

@@ -27,6 +27,9 @@
     /** 每刻保留的速度百分比。 */
     private static final int GLIDE_PERCENT = 90;
 
+    /** 刚造好后保持悬浮的刻数。 */
+    private static final int FRESH_TICKS = 60;
+
     public AvionicDroneEntity(EntityType<? extends AvionicDroneEntity> type, Level level, int kind) {
         super(type, level, kind);
         this.f_21342_ = new FlyingMoveControl(this, TURN_DEGREES, true);
@@ -46,12 +49,19 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // 醒着或刚造好的 60 刻内不受重力，否则落下。
         if (!this.m_9236_().m_5776_()) {
-            // For example, with builtTicks at 30 it keeps floating even while asleep. At 60 or
-            // more, a sleeping drone falls.
-            this.m_20242_(this.awake() || this.builtTicks() < 60);
+            this.m_20242_(this.staysAloft());
         }
+    }
+
+    /**
+     * 醒着或刚造好的 {@link #FRESH_TICKS} 刻内不受重力，否则落下。
+     *
+     * <p>For example, with builtTicks at 30 it keeps floating even while asleep. Once builtTicks
+     * reaches the limit, a sleeping drone falls.
+     */
+    private boolean staysAloft() {
+        return this.awake() || this.builtTicks() < FRESH_TICKS;
     }
 
     @Override
